A poll fragment can only draw the poll it was given when its view was first built. When a vote moves a poll from options to results, or fresh totals arrive, the whole fragment has to be thrown away and a new one created. The disabled state of the vote areas is lost along the way. Calling disableAllButton or enableAllButton on a fragment that shows results, or before its view exists, can crash. Please let a fragment that is already on screen redraw its rows in place, for either mode, and keep the enabled or disabled vote state across redraws.

Today the fragment builds its rows once. onCreateView stores the inflater and container and calls generateLayout. That method makes a vertical LinearLayout, sets its params and runs the loop over poll.options, picking a result row, a disabled option row or a normal option row for each option. After that, nothing can change what is drawn. A caller holding the fragment can assign poll or isresult again, but the rows stay as they are. So a fresh fragment has to be created and swapped in. The creation path probably makes a new PollBuilder each time, either plain or with true for the disabled variant, and assigns activity, poll and listener by hand.

The second problem is the pair disableAllButton and enableAllButton. Each one walks layout's children, casts each to ViewGroup and, if it has children, calls findViewById(R.id.btnVote) and then setEnabled on the result with no check. On a fragment built with isresult, every child is a polling_result row. The result builder reads that layout by child position and never looks up btnVote, so that layout probably has no such id, and the lookup then returns null and setEnabled throws. Both methods also read layout.getChildCount() straight away, so calling them before generateLayout has run fails on a null layout. And the call is not remembered: rows built afterwards come out enabled again.

I want one public entry point that takes a poll and the result flag. It stores them on the fragment and, if the view is already built, replaces the rows in the existing layout. To make that possible, the row loop has to leave generateLayout and become its own step. It clears layout with removeAllViews and then adds one row per option. generateLayout keeps creating the layout and setting its params, then calls that step and returns layout as before. The new entry point, showPoll, calls the same step. Because the step clears first, calling it twice never doubles the rows.

If showPoll is called before onCreateView, there is no inflater and no layout yet. In that case it only stores poll and isresult and returns. onCreateView already checks poll for null and otherwise calls generateLayout, so the stored values get drawn when the view is built. The row step also returns early on a null poll after clearing, so a fragment given no poll shows an empty list instead of crashing in the loop.

I considered simply having callers keep creating new fragments and fixing only the button methods. The cost is what that flow loses: the fragment transaction, the recreated view and the lost disabled state every time totals change. The file already holds every piece needed to rebuild rows in place: the saved inflater and container, the builders and the layout field. So rebuilding in place is the natural extension and needs nothing from outside.

The two generateOption overloads are the other thing that gets in the way. They are copies of each other. The three-argument one takes a Boolean disable and ignores it, always setting the vote area INVISIBLE. The only caller of that overload is the isDisable branch, which passes true, so the ignored parameter never showed. With a single row loop it is cleaner to always call the three-argument form with isDisable and let it honour the flag. The two-argument form then just delegates with false. I compare the flag as Boolean.TRUE.equals(disable), so a null Boolean counts as not disabled and does not throw on unboxing. The rows built for each mode stay the same: isDisable still hides the vote area and keeps its space, and a normal row still shows it. A direct caller passing false to the three-argument form now gets a visible vote area, which is what the parameter name promised. The "Copied into finals" comment and the reminder that listener must be set survive in the merged method.

For the enabled state I add a field, buttonsEnabled, true by default. disableAllButton and enableAllButton both go through one helper. It records the value and, if layout exists, walks the children and enables or disables any btnVote it finds, skipping rows where the lookup returns null. I call findViewById on the child View instead of casting to ViewGroup, since View.findViewById works on any row. An empty ViewGroup row is still skipped, because its lookup comes back null unless the row itself carries the id. The option row builder also calls setEnabled(buttonsEnabled) on its vote area, so rows created by a later redraw match the last call. Result rows have no vote area and are left alone.

Example one: a poll with three options, shown as options, and disableAllButton called while a vote is being sent. Today the three btnVote areas are disabled. If the same poll is then shown again as options in a new fragment, all three come back enabled. With the new lines, showPoll(poll, false) clears the three rows, builds three new ones numbered "1" to "3", and each vote area starts with setEnabled(false) until enableAllButton is called.

Example two: the same fragment after the vote, with poll.accumulateVote at 3 and option totals 2, 1 and 0. showPoll(poll, true) replaces the three option rows with three result rows. The percent text is produced exactly as before: "66.6%", "33.3%" because "33.333332" is long enough for substring, and " 0.0% " from the catch branch for the zero total, where substring throws. If disableAllButton is called on that fragment today, the first result row probably gives a null btnVote and the call throws. With the new helper it finds nothing, records false and returns.

The row numbering is kept as it was. The counter starts at 1 inside the rebuilt loop and is passed as a string to each option row. Result rows ignore it, as they do now. The comment on row numbers moves with the loop.

Some comments need to follow the code. The class header says the button methods work on the rows generateLayout put into layout. That is no longer the whole truth, so it now mentions the redraw and that the enabled state is remembered. The onCreateView comment about keeping the inflater and container gains a note that showPoll relies on them. The comment on the disable/enable pair is widened to say that result rows are skipped. The field comments about isresult taking precedence over isDisable still hold, because the row loop checks isresult first.

Names other code uses stay as they are. The public fields poll, listener and activity, both constructors, generateLayout, generateResult, both generateOption signatures, disableAllButton and enableAllButton keep their signatures. Callers that build a PollBuilder, assign its fields and add it as a fragment see the same rows they see today. showPoll is new and optional. Nothing here touches how votes are sent or how percentages are computed and formatted.

Tests should check several things. Calling showPoll twice with a three-option poll leaves three children, not six. Switching from options to results gives rows built by generateResult. showPoll before onCreateView only stores the poll, and onCreateView then draws it. disableAllButton followed by showPoll in option mode gives vote areas that report isEnabled false. disableAllButton and enableAllButton on a result-mode fragment, or on a fragment with no view yet, do not throw. Finally, generateOption with false leaves the vote area visible, while the isDisable path still makes it INVISIBLE.

@@ -3,8 +3,10 @@
  * an answer's share of all votes, or an option with a numbered vote area whose clicks go to
  * VoteListener. PollManager sets poll, listener, activity and isresult directly on the fields
  * after construction. onCreateView saves the inflater and container that every row builder
- * inflates with, so the generate methods need it to have run first. disableAllButton and
- * enableAllButton work on the rows that generateLayout put into layout.
+ * inflates with, so the generate methods need it to have run first. showPoll swaps the rows of
+ * a fragment that is already on screen, for example from options to results after a vote,
+ * without replacing the fragment. disableAllButton and enableAllButton switch the vote areas of
+ * the rows on screen and are remembered, so rows built later start in the same state.
  */
 package com.bradatra.secondscreen.activities.polling;
 
@@ -39,6 +41,10 @@
 	 */
 	boolean isresult=false;
 	boolean isDisable=false;
+	/**
+	 * False after disableAllButton until enableAllButton. Applied to every option row that is built.
+	 */
+	boolean buttonsEnabled=true;
 	LinearLayout layout;
 	public VoteListener listener;
 	ViewGroup container;
@@ -55,7 +61,8 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 	        Bundle savedInstanceState) {
-		// Kept for generateResult and generateOption, which inflate their rows with these.
+		// Kept for generateResult and generateOption, which inflate their rows with these, also
+		// when showPoll rebuilds the rows later.
 		this.inflater=inflater;
 		this.container=container;
 		// A fragment that the system restores has no poll. PollingActivity loads the poll again
@@ -80,20 +87,45 @@
 		layout.setOrientation(LinearLayout.VERTICAL);
 		FrameLayout.LayoutParams params= new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
 		layout.setLayoutParams(params);
+		fillRows();
+		
+		return layout;
+	}
+	
+	/**
+	 * Shows the given poll in this fragment. isresult picks result rows over option rows, as in
+	 * createFragment. Before onCreateView has built the view, the values are only stored and are
+	 * drawn when the view is built.
+	 */
+	public void showPoll(Poll poll, boolean isresult)
+	{
+		this.poll=poll;
+		this.isresult=isresult;
+		// Rows need the inflater and the layout that onCreateView provides.
+		if(layout==null || inflater==null)
+			return;
+		fillRows();
+	}
+	
+	/**
+	 * Replaces the rows in layout with one row per option of poll.
+	 */
+	void fillRows()
+	{
+		// Clearing first lets the rows be rebuilt any number of times without doubling them.
+		layout.removeAllViews();
+		if(poll==null)
+			return;
 		// Row numbers start at 1 and are shown in each option row.
 		int i=1;
 		for(Option opt : poll.options)
 		{
 			if(isresult)
 				layout.addView(generateResult(opt));
-			else if(isDisable)
-				layout.addView(generateOption(opt, isDisable,String.valueOf(i)));
 			else
-				layout.addView(generateOption(opt,String.valueOf(i)));
+				layout.addView(generateOption(opt, isDisable, String.valueOf(i)));
 			i++;
 		}
-		
-		return layout;
 	}
 	public RelativeLayout generateResult(Option option)
 	{
@@ -130,7 +162,15 @@
 	@SuppressWarnings("deprecation")
 	public LinearLayout generateOption(final Option option, String row)
 	{
-		
+		return generateOption(option, false, row);
+	}
+	
+	/**
+	 * Builds one option row. disable hides the vote area; the vote area is enabled only while
+	 * buttonsEnabled is true. Clicks need listener to be set.
+	 */
+	public LinearLayout generateOption(Option option,Boolean disable, String row)
+	{
 		LinearLayout linLayoutMaster = (LinearLayout) inflater.inflate(
 				R.layout.polling_option, container, false);
 		
@@ -151,48 +191,17 @@
 		TextView button = (TextView) linLayoutMaster.findViewById(com.library.R.id.label);
 		button.setText(option.buttonlabel);
 		
-		// Copied into finals so the click listener can capture them.
 		final int optionId=option.id;
 		final int pollId =poll.id;
 		final String pollKeyword =option.subkeyword;
-		buttonVote.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				// Needs listener to be set before a click.
-				listener.onVote(optionId, pollId,pollKeyword);
-			}
-		});
-		return linLayoutMaster;
-	}
-	
-	public LinearLayout generateOption(Option option,Boolean disable, String row)
-	{
-		LinearLayout linLayoutMaster = (LinearLayout) inflater.inflate(
-				R.layout.polling_option, container, false);
-		
-		ImageView thumb=(ImageView) linLayoutMaster.findViewById(com.library.R.id.thumb);
-		ProgressBar pb = (ProgressBar) linLayoutMaster.findViewById(R.id.progressBar1);
-		imageLoader.DisplayImage(option.thumb, thumb, pb);
-		TextView text=(TextView) linLayoutMaster.findViewById(com.library.R.id.text);
-		TextView number=(TextView) linLayoutMaster.findViewById(R.id.number);
-		
-		
-		
-		
-		text.setText(option.text);
-		number.setText(row);
-		
-		
-		LinearLayout buttonVote=(LinearLayout) linLayoutMaster.findViewById(R.id.btnVote);
-		TextView button = (TextView) linLayoutMaster.findViewById(com.library.R.id.label);
-		button.setText(option.buttonlabel);
-		
-		final int optionId=option.id;
-		final int pollId =poll.id;
-		final String pollKeyword =option.subkeyword;
-		// INVISIBLE keeps the vote area's space, so disabled rows line up with normal rows.
-		buttonVote.setVisibility(View.INVISIBLE);
+		// Copied into finals above so the click listener can capture them.
+		if(Boolean.TRUE.equals(disable))
+		{
+			// INVISIBLE keeps the vote area's space, so disabled rows line up with normal rows.
+			buttonVote.setVisibility(View.INVISIBLE);
+		}
+		// Follows the last disableAllButton or enableAllButton call.
+		buttonVote.setEnabled(buttonsEnabled);
 		buttonVote.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -204,35 +213,35 @@
 	}
 	
 	/**
-	 * Expects each row to hold its vote area with id btnVote.
+	 * Expects each option row to hold its vote area with id btnVote. Rows without one, such as
+	 * result rows, are skipped.
 	 */
 	public void disableAllButton()
 	{
-		// Needs generateLayout to have run, so that layout exists.
-		int len=layout.getChildCount();
-		for(int i=0;i<len;i++)
-		{	
-			ViewGroup tempLayout = (ViewGroup) layout.getChildAt(i);
-			// Rows with no children are skipped.
-			if(tempLayout.getChildCount()>0)
-			{
-				View voteButton = tempLayout.findViewById(R.id.btnVote);
-				voteButton.setEnabled(false);
-			}
-		}
+		setButtonsEnabled(false);
 	}
 	public void enableAllButton()
-	{	
+	{
+		// Undoes disableAllButton, also on rows rebuilt since.
+		setButtonsEnabled(true);
+	}
+	
+	/**
+	 * Remembers the state for rows built later and applies it to the rows in layout, if any.
+	 */
+	void setButtonsEnabled(boolean enabled)
+	{
+		buttonsEnabled=enabled;
+		// Before generateLayout has run there are no rows yet.
+		if(layout==null)
+			return;
 		int len=layout.getChildCount();
 		for(int i=0;i<len;i++)
 		{
-			ViewGroup tempLayout = (ViewGroup) layout.getChildAt(i);
-			if(tempLayout.getChildCount()>0)
-			{
-				// Undoes disableAllButton on the same rows.
-				View voteButton = tempLayout.findViewById(R.id.btnVote);
-				voteButton.setEnabled(true);
-			}
+			View row = layout.getChildAt(i);
+			View voteButton = row.findViewById(R.id.btnVote);
+			if(voteButton!=null)
+				voteButton.setEnabled(enabled);
 		}
 	}
 
